The upload view starts uploading on its own and tells its owner only when an upload succeeds. The owner has no way to ask whether the image it is showing is still waiting to upload, is uploading, has failed, or is done, or which URL it ended up with. So a form that holds several of these views cannot tell whether it is safe to submit, and it cannot point the user at a failed image. The view should report its current upload state and, once the upload has succeeded, its URL. Existing callbacks must stay as they are.

Today the view keeps nothing about the outcome of an upload except in two places. One is the shared static cache, which maps a path to a URL. The other is the text of `tv_upload_state`, which reads "上传中..." while uploading, "点击重试" after a failure, and is hidden again on success. Neither is something an owner can reasonably query. The listener only hears `onUploadImageFinish` on success. A failure never reaches it. Between `setImageFile` and the success callback there is also a silent gap, which includes the 600 ms delay before `uploadFile` even runs. The adapter holder that creates these views only wires up the listener and calls `setImageFile`. Any owner that wants to know "are all images uploaded?" has to rebuild that knowledge itself, and it cannot detect failures at all.

I want the view to track a small state for the image it is currently showing. There are four values: nothing set yet, uploading (which includes the pending delay), succeeded, and failed. Alongside the state it keeps the URL of a successful upload. Two public getters expose these. The URL getter returns null unless the state is success, so a stale URL can never leak out after a new file is set.

I could add a failure method to `UploadListener` instead. But that interface is implemented by anonymous classes elsewhere in the program, and a new abstract method would break them. Owners also usually need to ask "what is the state right now" at submit time rather than react to events. So polling getters fit better and change nothing for existing callers.

The state changes in a few places. In `setImageFile`, a cache hit sets success with the cached URL before the listener is told, so a listener that queries the view from inside `onUploadImageFinish` sees a consistent picture. Otherwise the state becomes uploading and the URL is cleared, right before the upload is posted. `uploadFile` sets uploading again and clears the URL, which covers the retry path, because the retry click calls `uploadFile` directly. The failure callback sets failed. The success callback sets success and stores the URL, again before the listener call.

The tricky part is that callbacks can arrive for a file the view no longer shows. `uploadFile` captures `file` from `mLocalFile` when it runs, and a later `setImageFile` can replace `mLocalFile` while that upload is still in flight. So both callbacks only touch the state when `TextUtils.equals(file, mLocalFile)`. Otherwise an old upload's success would mark the new image as done. The cache write and the listener call keep their current behaviour for the old file; only the state is guarded. I use `TextUtils.equals` because it is null-safe and already in the imported class.

Take "/sdcard/a.jpg", which is not cached. Today, after `setImageFile` the owner can observe nothing until success. With the new lines, the state reads uploading immediately. If the model reports failure it reads failed and the URL getter returns null. After a tap on the retry text it reads uploading, and on success with url "http-url-1" it reads success and the URL getter returns that string. Now take a second case. "/sdcard/a.jpg" is uploading and the owner then sets "/sdcard/b.jpg". When a's success arrives, `file` is a and `mLocalFile` is b, so the state stays uploading for b and the URL stays null. a is still cached and reported as today.

One edge remains. A success with an empty URL is not treated as cached by `setImageFile`, but I still record it as success with that URL, because the model declared success and the listener receives the same value. I am not changing the failure UI text or the retry listener, which still behave as before.

A test should pin down several things. A cache hit yields success with the cached URL before the listener fires. A fresh file reads uploading. Failure reads failed with a null URL. A late callback for a replaced file leaves the current file's state untouched.

@@ -84,6 +84,28 @@
     private ImageView iv_img, iv_delete;
     private TextView tv_upload_state;
 
+    /** Upload states of the image currently shown, as returned by getUploadState. */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_UPLOADING = 1;
+    public static final int STATE_SUCCESS = 2;
+    public static final int STATE_FAILED = 3;
+
+    private int mUploadState = STATE_NONE;
+    private String mUploadedUrl;
+
+    /**
+     * The state of the image currently shown; uploading also covers the delay before the upload
+     * starts.
+     */
+    public int getUploadState() {
+        return mUploadState;
+    }
+
+    /** The URL of the image currently shown, or null unless its upload has succeeded. */
+    public String getUploadedUrl() {
+        return mUploadState == STATE_SUCCESS ? mUploadedUrl : null;
+    }
+
     /**
      * Static so cached URLs outlive any single view; entries are only added here, never removed.
      */
@@ -95,11 +117,15 @@
         Glide.with(getContext()).asDrawable().apply(RequestOptions.centerCropTransform()).load(file).into(iv_img);
         // An entry with an empty URL counts as not cached, so the file is uploaded again.
         if (mCacheUpload.containsKey(file) && !TextUtils.isEmpty(mCacheUpload.get(file))) {
+            mUploadState = STATE_SUCCESS;
+            mUploadedUrl = mCacheUpload.get(file);
             if (listener != null) {
                 listener.onUploadImageFinish(file, mCacheUpload.get(file));
             }
             return;
         }
+        mUploadState = STATE_UPLOADING;
+        mUploadedUrl = null;
         // Posted to this view's message queue, so the upload starts on the UI thread after a 600
         // ms delay.
         postDelayed(this::uploadFile, 600);
@@ -112,6 +138,8 @@
     private void uploadFile() {
         tv_upload_state.setVisibility(VISIBLE);
         tv_upload_state.setText("上传中...");
+        mUploadState = STATE_UPLOADING;
+        mUploadedUrl = null;
         String file = mLocalFile;
         mModel.updateOneImage(file, new WttModel.UploadCallback() {
             @Override
@@ -121,6 +149,10 @@
 
             @Override
             public void onUploadFailed() {
+                // A late result for a file that has since been replaced leaves the state alone.
+                if (TextUtils.equals(file, mLocalFile)) {
+                    mUploadState = STATE_FAILED;
+                }
                 tv_upload_state.setText("点击重试");
                 // Retrying runs uploadFile again, which shows the uploading text and reads the
                 // current mLocalFile.
@@ -133,6 +165,10 @@
             public void onUploadSuccess(String url) {
                 tv_upload_state.setVisibility(GONE);
                 tv_upload_state.setText("");
+                if (TextUtils.equals(file, mLocalFile)) {
+                    mUploadState = STATE_SUCCESS;
+                    mUploadedUrl = url;
+                }
                 if (listener != null) {
                     listener.onUploadImageFinish(file, url);
                 }
